When a server-update failure or an expired verification hash reaches the crash handler wrapped inside another exception, the user lands on the generic error screen instead of the update or login screen. The handler should recognise these two failures at any reasonable depth of wrapping and open the screen that fits. Directly thrown failures must keep the screen they get today, and unrelated crashes should still reach the generic screen.

The handler picks its screen with two instanceof checks on the throwable it receives, one for UpdateServerException and one for VerificationHashExpired. Both look only at the outermost object. Code that runs work on other threads often rethrows a failure inside a RuntimeException or an ExecutionException, and then neither check matches even though the real reason sits one getCause() away. The class comment says anything else goes to the generic error screen, so the user is told that something broke when the useful answer is to update or to log in again.

I want the screen decided by the first throwable in the cause chain that has a screen of its own, starting with the received one. Going straight to the root cause is tempting but wrong: an UpdateServerException may itself carry a lower-level cause, such as an IOException, and jumping to the bottom would lose a match that works today. Unwrapping only known wrapper types is no better, since that list would always be incomplete. Searching from the outside in keeps every directly thrown case as it is, because the first object examined is the one the present checks test.

Take new RuntimeException(e), where e is an UpdateServerException. Today both checks are false and the generic screen is chosen. With the search, the RuntimeException is passed over, e is returned, and the first branch builds the intent for UpdateServerActivity. A VerificationHashExpired inside an ExecutionException reaches the login branch in the same way. For a plain IllegalStateException without a cause, the search ends at null and hands back the same object, so both checks stay false as they are now. If an UpdateServerException has a VerificationHashExpired as its cause, the outer one wins, which also matches the present result.

The edge case that worries me most is a cause chain that loops: initCause allows two exceptions to point at each other. An unbounded walk would then never finish, and the handler would never get as far as starting a screen or ending the process. I cap the search at 32 throwables, which is far deeper than ordinary wrapping and needs no bookkeeping of visited objects. A match beyond that depth is treated as no match. Suppressed exceptions stay out of it, because they are side failures and not the reason for the crash.

The class comment has to mention wrapped failures, or it would describe the routing wrongly. App builds the handler from the exception processor, the connectivity provider and the application context, and nothing there has to change. A test should pin down the screen for each failure thrown directly, wrapped once and wrapped twice, for an unrelated exception with an unrelated cause, for both failures nested in one chain, and for a two-exception cycle, which must still end on the generic screen. Because the handler kills its process, such a test probably needs to observe the started intent from outside or stub the exit.

@@ -3,7 +3,8 @@
  * trace, picks a screen for the failure, starts that screen in a cleared task and then ends the
  * process. The exception type decides the screen: a server-update failure goes to the update
  * screen, an expired verification hash goes to the main screen at login, and anything else goes to
- * the generic error screen.
+ * the generic error screen. A failure wrapped in other exceptions counts too: the cause chain is
+ * searched from the outside in, and the first exception with a screen of its own decides.
  */
 package unnamed;
 
@@ -48,10 +49,11 @@
 
         Context context = this.context;
         Intent intent;
-        if (throwable instanceof UpdateServerException) {
+        Throwable screenCause = findScreenCause(throwable);
+        if (screenCause instanceof UpdateServerException) {
             intent = new Intent(this.context, UpdateServerActivity.class);
             IntentKt.addClearTaskFlags(intent);
-        } else if (throwable instanceof VerificationHashExpired) {
+        } else if (screenCause instanceof VerificationHashExpired) {
             // Asks MainActivity to open in its LOGIN mode with an empty ResultUi and the flag
             // false, carried in a Bundle under the INTENT_EXTRA_KEY_ARGS key.
             MainActivityArgs args = new MainActivityArgs(MainActivityExtraType.LOGIN, new ResultUi(), false);
@@ -75,4 +77,23 @@
         System.exit(10);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    /**
+     * Finds the exception that decides the screen: the outermost one in the cause chain that has a
+     * screen of its own, or the given throwable itself when there is none.
+     */
+    private static Throwable findScreenCause(Throwable throwable) {
+        // A cause chain can loop back on itself, and an endless search would keep the handler from
+        // ever ending the process, so only a fixed number of throwables is examined.
+        final int maxDepth = 32;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof UpdateServerException
+                    || current instanceof VerificationHashExpired) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
